Pinning a recent conversation can only be flipped today. That works for a single row, but not for a selection: flipping each conversation in a mixed group unpins the pinned ones and pins the others. I want a way to bring one conversation, or a whole selection, to a stated pinned state. Conversations already in that state must keep their pin time, and the system accounts must never be newly pinned this way. The caller should learn how many conversations changed, and whether a selection is already fully pinned, so that a menu can offer the right action. The existing toggle must behave as before.

The pinned state lives in the tag of the recent contact: a positive tag is the time of pinning, and 0 means not pinned. The only way to change it on the user's behalf is setTopTag, which takes a contact and no wanted state. It turns whatever is there into the opposite, saves the contact through MsgService and returns S_TOPPED or S_UNTOPPED. The class already has TOPPED and UNTOPPED as booleans, yet setTopTag has no parameter that would accept them.

A toggle is right for one row, where the user sees the current state and asks for the other one. It breaks down when the intent is a state and not a flip. Take a selection of two conversations, A with tag 1700000000000 and B with tag 0, and a user who wants both pinned. Calling setTopTag on each gives A the tag 0 and B the current time, so the selection comes out swapped. A caller can avoid that only by reading the state of every contact first and skipping the ones that already match, and that rule belongs next to the tag.

So I add a form of setTopTag that takes the wanted state as a second argument. It compares that state with whether the tag is above 0. If they agree, it returns a new code, S_UNCHANGED, with value 3, and neither writes nor saves. If they differ, a flip is exactly what is needed, so it hands over to the existing toggle. There is then still a single place that stamps the time, clears the tag and stores the contact, and the result codes 2 and 1 keep their meaning. For A and B above, asking for TOPPED leaves A at 1700000000000 and gives B the current time.

Leaving a matching contact alone is more than a saved write. The tag is a pin time, and stamping A again would replace 1700000000000 with the current time. Callers probably order pinned conversations by that value, so re-pinning would move A within the pinned group although nothing about it was meant to change. An unconditional write of the wanted state would be shorter, but it has this side effect, so I reject it.

The system notice and exchange accounts need a decision. The readers treat them as never pinned whatever tag they carry, so stamping one would store a value that has no visible effect and report a success that is not real. The new form therefore answers S_UNCHANGED when asked to pin such an account. Asking to unpin one that carries an old positive tag still goes through and clears it, which is harmless and leaves the stored contact cleaner. I leave the plain toggle as it is for these accounts, because its results for existing callers must not shift.

For a selection I add setTopTags, which runs the form with a wanted state over a collection and returns how many contacts really changed. It counts only S_TOPPED and S_UNTOPPED, so null entries, which yield 0, and contacts already in the right state are left out. With A and B and TOPPED it returns 1, and a second identical call returns 0. A contact that occurs twice in the collection is also safe: the second visit finds the state already reached, where two flips would cancel out.

A menu also has to know which action to offer before anything is changed. I add isAllTopped for that. It is false for A and B at the start and true once both are pinned, after which setTopTags with UNTOPPED clears both and returns 2. Without it each screen would write its own loop over getTopped, and would probably trip over the system accounts.

Those accounts are the subtle part of isAllTopped. Since they always read as unpinned, a plain check of every entry could never be true for a selection that includes one, and the menu would offer pinning forever. I skip them, and null entries too, and judge only the conversations that can be pinned. If nothing remains, as with an empty collection or one holding only system accounts, the answer is false, because claiming that everything is pinned would offer an unpin with nothing to unpin.

Contacts pinned in one pass may receive the same millisecond as their tag. I accept that: they were pinned by one action, and inventing spaced-out times would put values in the tag that are not pin times. If a screen sorts by tag alone, it still has to be checked that it has a second criterion for ties. It is also worth checking that a caller does not hand over a live list that is altered while the saves run.

The comments need to follow. The class description says only that setTopTag toggles, and the note above the result codes covers two codes, so both have to mention the stated-state form and S_UNCHANGED. The toggle gets its own short description, since two methods now share the name and a reader must be able to tell them apart. The only new import is java.util.Collection.

A test should pin down the mixed selection first: A keeps 1700000000000, B becomes positive, the count is 1, and the service is asked to save once. After that come the repeated call, the system account under TOPPED, a system account next to a pinned conversation in isAllTopped, and empty and null input. One test should hold the plain toggle to its results of 2 and 1. The message service has to be stood in for, since every real change is saved through it.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a recent conversation is pinned by storing a timestamp in its tag: a positive tag
- * means pinned and 0 means not pinned. setTopTag toggles the state and saves it through
- * MsgService, and updateTag only adopts a larger tag. The readers treat the system notice and
+ * means pinned and 0 means not pinned. setTopTag toggles the state, or sets a given one, and saves
+ * it through MsgService; setTopTags sets a given state on a selection, and isAllTopped tells whether
+ * one is pinned already. updateTag only adopts a larger tag. The readers treat the system notice and
  * exchange accounts as never pinned.
  */
 package cn.meldetro.app.nimchat.util;
@@ -12,16 +13,24 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.Collection;
+
 public class TopUtil {
     /**
      * Result codes of setTopTag; a null contact returns 0 instead.
+     * S_UNCHANGED only comes from the form that takes the wanted state.
      */
     public static final int S_TOPPED   = 2 ;
     public static final int S_UNTOPPED = 1 ;
+    public static final int S_UNCHANGED = 3 ;
 
     public static final boolean TOPPED   = true ;
     public static final boolean UNTOPPED = false ;
 
+    /**
+     * 切换置顶状态
+     * A tag above 0 becomes 0, any other tag becomes the current time.
+     */
     public static int setTopTag(RecentContact recents) {
         if (null == recents) return 0;
         int ret ;
@@ -36,6 +45,42 @@
         // The contact is saved on both paths so the stored recent contact matches the toggled tag.
         NIMClient.getService(MsgService.class).updateRecent(recents);
         return ret ;
+    }
+
+    /**
+     * 设置为指定的置顶状态
+     * @param recents
+     * @param topped TOPPED or UNTOPPED
+     * @return S_UNCHANGED if nothing had to be written
+     */
+    public static int setTopTag(RecentContact recents, boolean topped) {
+        if (null == recents) return 0;
+        // A contact that is pinned already keeps its pin time.
+        if (topped == (recents.getTag() > 0)) {
+            return S_UNCHANGED ;
+        }
+        // System accounts never read as pinned, so they are not given a pin time here.
+        if (topped && isSystemId(recents.getContactId())) {
+            return S_UNCHANGED ;
+        }
+        // The state differs from the wanted one, so toggling reaches it.
+        return setTopTag(recents);
+    }
+
+    /**
+     * 批量设置置顶状态
+     * @return the number of contacts whose state changed
+     */
+    public static int setTopTags(Collection<? extends RecentContact> recents, boolean topped) {
+        if (null == recents) return 0;
+        int changed = 0;
+        for (RecentContact r : recents) {
+            int ret = setTopTag(r, topped);
+            if (ret == S_TOPPED || ret == S_UNTOPPED) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
 
@@ -72,6 +117,25 @@
     }
 
     /**
+     * 是否全部已置顶
+     * Null entries and system accounts are skipped; false if no other contact remains.
+     */
+    public static boolean isAllTopped(Collection<? extends RecentContact> recents) {
+        if (null == recents) return false;
+        boolean found = false;
+        for (RecentContact r : recents) {
+            if (null == r || isSystemId(r.getContactId())) {
+                continue;
+            }
+            if (!getTopped(r)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * 获取置顶Tag
      */
     public static long getTopTag(RecentContact recentContact) {
